When a value change listener cannot be used, the tag's error reports mislead the page author. If no listener can be resolved, the error names the ActionListener interface. If the resolved object has the wrong type, a bare cast failure mentions neither the component nor the tag attributes. A tag with neither `type` nor `binding` is accepted and fails only at the first value change.

Errors should name the right interface, the component and, for a wrong type, the attribute values. A tag with neither attribute should be rejected while the page is processed. Wrong types should still raise ClassCastException, and working pages must behave as before.

The clearest fault is in `processValueChange`. When resolution yields null, it throws a `FacesException` under the key `ERROR_NO_LISTENER` and passes `ActionListener.class.getName()` as the listener name. This class deals only with value change listeners, so a page author who reads that error goes looking for an action listener that the page may not even contain. The comment above the assignment even states that the wrong interface is reported, so the code does this consistently and not only in some odd case.

The second weakness sits one step earlier. The result of `ActionListenerTag.getListenerInstance` is cast straight to `ValueChangeListener`. An object of another class therefore fails with the virtual machine's own `ClassCastException`. That message names the two classes, but not which component the listener belongs to, nor which attribute value led to it. On a page with twenty input fields that leaves a lot of searching.

The static branch in `doStartTag` has the same cast and one more gap: it never checks for null. If a literal `type` resolves to nothing, null goes directly into `addValueChangeListener`, whose contract in the JSF API is to answer with a `NullPointerException`. So the same situation gives a proper `ERROR_NO_LISTENER` when it happens lazily and an unexplained null pointer when it happens during tag processing.

The third case is a tag with neither attribute. `isStatic` is false because `type` is null, so a `BindingValueChangeListener` holding two nulls is registered. The existing comment admits that this fails only on the first value change. Nothing set later on the tag reaches that wrapper, so the outcome is already certain when the page is processed, and postponing the error only moves it from the page author to whoever first changes the field.

I want one place that resolves a listener and judges the result, used by both the lazy and the static path. A private static `resolveListener` on the tag takes the two expressions and the component, and returns a listener that is never null and always of the right type. The nested class can call it directly because it is static and in the enclosing class. Fixing the name in place and copying the checks into `doStartTag` would also work, but it leaves two copies that can drift apart, and the null check already exists on only one side.

For the missing listener I keep the existing `ERROR_NO_LISTENER` key with its two arguments in the same order, interface name and then client id. Only the first value changes. The message text probably lives in a shared resource bundle, and since the argument positions stay as they are, whatever pattern is there keeps working. A small `createNoListenerException` builds the exception, because the check for absent attributes needs exactly the same one.

For the wrong type I considered a `FacesException` with a new key. That would need a matching bundle entry, and it would also change the exception class for anyone who catches the cast failure today. Throwing `ClassCastException` with a written message avoids both. The cost is a plain English text next to keyed messages, which I accept because the failure it replaces is not localised through those keys either.

I also rule out `AbortProcessingException`, although `processValueChange` declares it. In JSF that exception tells the runtime to stop processing the event, and implementations tend to swallow it or merely log it. A misconfigured listener would then look like a listener that does nothing, which is worse than the present state.

The wrong-type message has to say where the object came from. When both attributes are set, this code does not decide which one wins; `getListenerInstance` does. So I do not claim one of them as the source. `describeAttributes` lists every attribute that is present, using `getExpressionString`, which gives the text as written for literals and for EL expressions alike. It does not evaluate anything, so building the message cannot trigger a second evaluation of a binding.

Take a literal `type` of `java.util.ArrayList` on a component with client id `form:name`, assuming the shared method simply instantiates the class, as the cast suggests. Today the cast fails with a message about `java.util.ArrayList` and `javax.faces.event.ValueChangeListener` and nothing else. With the new code the text reads: The listener given by type="java.util.ArrayList" for component form:name is of class java.util.ArrayList, which does not implement javax.faces.event.ValueChangeListener. The exception is still a `ClassCastException`, raised at the same point in tag processing.

Now take a `binding` of `#{bean.listener}` that evaluates to null, with no `type`, on the same component. At present the error arguments are `javax.faces.event.ActionListener` and `form:name`. Afterwards they are `javax.faces.event.ValueChangeListener` and `form:name`. The moment does not move: a binding may legitimately become available between page creation and the first event, so `doStartTag` must not evaluate it early, and only the absence of both attributes is rejected there.

That early rejection is the one change in timing. A page with an empty tag renders today as long as nobody changes the field, and it will now fail when the component is created. I think that is right, since such a tag can never deliver an event, but it is noticeable and the class comment should say so. I place the check after the one for `EditableValueHolder`, so a wrong parent is still reported first. A wrapper built through its own default constructor and never configured still ends in `ERROR_NO_LISTENER` on the event.

For listeners that work, the path is unchanged in effect. The lazy wrapper still resolves on every event and passes the event on, and the static case still creates its instance once and registers it. The client id is computed only when an error is being built, so a successful event does no extra lookup. Once the wrong name is gone, the `ActionListener` import has no purpose and goes too, and the comment about both attributes being null has to be rewritten because it would no longer hold.

Tests should pin down the argument passed for the interface name when a binding yields null, since that is the plain bug. They should check that a literal type of the wrong class raises `ClassCastException` whose message contains the client id and the attribute text, and the same for a binding at event time. A tag without attributes should fail in `doStartTag` with no listener registered. Finally, a valid literal type and a valid binding should each still receive the event, with the binding evaluated afresh on a second change.

@@ -8,7 +8,6 @@
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
 import javax.faces.event.AbortProcessingException;
-import javax.faces.event.ActionListener;
 import javax.faces.event.ValueChangeEvent;
 import javax.faces.event.ValueChangeListener;
 import javax.faces.webapp.UIComponentClassicTagBase;
@@ -25,6 +24,13 @@
  * If only a literal type is given, the listener instance is created once when
  * the tag is processed; otherwise it is resolved lazily on each value change.
  * </p>
+ * <p>
+ * At least one of the two attributes must be given, otherwise the tag is
+ * rejected when it is processed. A listener that cannot be resolved, or that
+ * does not implement ValueChangeListener, is reported together with the client
+ * id of the component: at once for a literal type, and on the value change in
+ * all other cases.
+ * </p>
  *
  */
 @Deprecated
@@ -76,22 +82,10 @@
     throws AbortProcessingException {
       // The listener is resolved again on every value change, so a binding that yields a different
       // object is used as it is at that moment, without being cached between events.
+      // A missing or unsuitable listener is reported for the component that fired the event.
       ValueChangeListener listener =
-        (ValueChangeListener) ActionListenerTag.getListenerInstance(type,
-                                                                    binding);
-      // A null result means neither the type nor the binding produced a listener, and the event
-      // cannot be delivered.
-      if (listener != null) {
-        listener.processValueChange(event);
-      } else {
-        // The message reports the ActionListener interface name and the component's client id.
-        String listenerName = ActionListener.class.getName();
-        UIComponent component = event.getComponent();
-        FacesContext currentContext = FacesContext.getCurrentInstance();
-        String componentName = component.getClientId(currentContext);
-        throw new FacesException(LOGGER, "ERROR_NO_LISTENER",
-                                 listenerName, componentName);
-      }
+        resolveListener(type, binding, event.getComponent());
+      listener.processValueChange(event);
     }
     /**
      * Assigns the value change listener binding.
@@ -130,6 +124,76 @@
    */
   public ValueChangeListenerTag() {
     super();
+  }
+  
+  /**
+   * Resolves the listener and verifies that it can receive value change events.
+   *
+   * @param listenerType The expression of the type attribute, may be null.
+   * @param listenerBinding The expression of the binding attribute, may be null.
+   * @param component The component the listener belongs to.
+   * @return The resolved listener, never null.
+   */
+  private static ValueChangeListener resolveListener(
+      final ValueExpression listenerType,
+      final ValueExpression listenerBinding,
+      final UIComponent component) {
+    Object listener =
+      ActionListenerTag.getListenerInstance(listenerType, listenerBinding);
+    // A null result means neither the type nor the binding produced a listener.
+    if (listener == null) {
+      throw createNoListenerException(component);
+    }
+    // The plain cast would not tell which component and which attributes are affected.
+    if (!(listener instanceof ValueChangeListener)) {
+      FacesContext currentContext = FacesContext.getCurrentInstance();
+      throw new ClassCastException("The listener given by "
+          + describeAttributes(listenerType, listenerBinding)
+          + " for component " + component.getClientId(currentContext)
+          + " is of class " + listener.getClass().getName()
+          + ", which does not implement "
+          + ValueChangeListener.class.getName() + ".");
+    }
+    return (ValueChangeListener) listener;
+  }
+  
+  /**
+   * Creates the exception for a component whose listener is missing.
+   *
+   * @param component The component the listener should belong to.
+   * @return The exception to throw.
+   */
+  private static FacesException createNoListenerException(
+      final UIComponent component) {
+    FacesContext currentContext = FacesContext.getCurrentInstance();
+    String componentName = component.getClientId(currentContext);
+    String listenerName = ValueChangeListener.class.getName();
+    return new FacesException(LOGGER, "ERROR_NO_LISTENER",
+                              listenerName, componentName);
+  }
+  
+  /**
+   * Describes the given attributes as they are written in the page.
+   *
+   * @param listenerType The expression of the type attribute, may be null.
+   * @param listenerBinding The expression of the binding attribute, may be null.
+   * @return The names and expressions of all attributes that are set.
+   */
+  private static String describeAttributes(final ValueExpression listenerType,
+      final ValueExpression listenerBinding) {
+    StringBuilder description = new StringBuilder();
+    if (listenerType != null) {
+      description.append("type=\"");
+      description.append(listenerType.getExpressionString()).append('"');
+    }
+    if (listenerBinding != null) {
+      if (description.length() > 0) {
+        description.append(" and ");
+      }
+      description.append("binding=\"");
+      description.append(listenerBinding.getExpressionString()).append('"');
+    }
+    return description.toString();
   }
   
   /* (non-Javadoc)
@@ -171,6 +235,10 @@
       throw new FacesException(LOGGER, "ERROR_WRONG_PARENT", componentName,
           listenerName);
     }
+    /* Without any attribute there can never be a listener */
+    if (binding == null && type == null) {
+      throw createNoListenerException(component);
+    }
     try {
       // The static case holds only when no binding is set and type is literal text. The class can
       // then be instantiated once now, instead of on every event.
@@ -178,11 +246,11 @@
       && (type != null) // There is a property 'type'
         && type.isLiteralText() // type set to some text (static)
         ;
-      // In every other case, including when both attributes are null, a lazy wrapper is added. A
-      // missing listener then fails only when the first value change occurs.
-      ValueChangeListener listener = (isStatic) ? 
-          (ValueChangeListener) ActionListenerTag.
-          getListenerInstance(type, null) : 
+      // A static listener is also checked now, so that a wrong class is reported while the page is
+      // processed. In every other case a lazy wrapper is added, and a listener that cannot be
+      // resolved fails only when a value change occurs.
+      ValueChangeListener listener = (isStatic) ?
+          resolveListener(type, null, component) :
             new BindingValueChangeListener(type, binding);
         ((EditableValueHolder) component).addValueChangeListener(listener);
 
